The pulse hint works out where its pulse marker sits in two places, once when measuring and once at layout. The two copies must stay in step for the bubble's background to match its side, so keep that placement in one place. Measuring also repeats two calls for no reason.

Today onMeasure and onLayout each read the anchor's screen offset with AndroidUtil.getScreenOffset. Each then computes the anchor's content width and centres the pulse on it. onMeasure needs only the left edge, to set onLeft and pick between hint_popup_left_background and hint_popup_right_background. onLayout needs both edges to place the pulse and the bubble. A comment in onMeasure admits the two formulas must match, which is the weakness: changing the padding handling or the centring in one place and not the other would give a bubble with a left-pointing background laid out on the right. The onMeasure variable holding this value is also called pulseCenter, though it is the left edge, which makes the shared formula harder to see. onMeasure also calls setMeasuredDimension(parentWidth, parentHeight) and measureChild(pulseView, ...) a second time with identical arguments. That does nothing beyond the first pair.

I'll move the placement into one private helper that returns the pulse's left and top edges as a two-element array. onMeasure takes element 0 as pulseLeft, and onLayout takes both. The comment saying that screen coordinates are used directly as this view's coordinates moves onto the helper. I considered caching the result from onMeasure for onLayout. I decided against it: the anchor can move between passes, and today both passes read the offset fresh, so the helper keeps that.

The helper reads pulseView.getMeasuredWidth() and getMeasuredHeight(). In onMeasure it is called after the first measureChild(pulseView, ...), so the measured size is there, just as before. Dropping the repeated setMeasuredDimension and measureChild changes nothing, since they repeat calls with the same specs. Callers such as PulseStartTask read onLeft and see the same value.

Example: an anchor at x 400 with no padding and width 200, a 120 px pulse and a parent width of 1000. The left edge is 400 + 100 - 60 = 440 before and after, and 440 < 500 gives onLeft true and the left background in both passes. An anchor at x 700 gives 740, which means onLeft false and a bubble pinned at 1000 minus its width. A test should check that for any anchor position the background chosen in onMeasure matches the side onLayout uses.

@@ -109,37 +109,41 @@
 
 		measureChild(pulseView, widthMeasureSpec, heightMeasureSpec);
 
-		// The pulse's left edge is computed the same way as in onLayout, so the background picked
+		// The pulse's left edge comes from the same helper as in onLayout, so the background picked
 		// here matches the side chosen at layout.
-		final int[] anchorLocation = AndroidUtil.getScreenOffset(anchorView);
-		final int contentWidth = anchorView.getMeasuredWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
-		final int pulseCenter = anchorLocation[0] + anchorView.getPaddingLeft() + (contentWidth / 2) - (pulseView.getMeasuredWidth() / 2);
-		this.onLeft = pulseCenter < (parentWidth / 2);
+		final int pulseLeft = computePulseOrigin()[0];
+		this.onLeft = pulseLeft < (parentWidth / 2);
 		bubbleView.setBackgroundResource(onLeft ? R.drawable.hint_popup_left_background : R.drawable.hint_popup_right_background);
 
-		setMeasuredDimension(parentWidth, parentHeight);
-		measureChild(pulseView, widthMeasureSpec, heightMeasureSpec);
 		// The bubble is measured at exactly its layout-params width, so that width is expected to
 		// be a fixed pixel size.
 		final int popupWidthSpec = MeasureSpec.makeMeasureSpec(bubbleView.getLayoutParams().width, MeasureSpec.EXACTLY);
 		measureChild(bubbleView, popupWidthSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the pulse's left and top edges, centring it on the anchor's content area. Screen
+	 * coordinates are used directly as this view's own coordinates, so the pulse lines up only
+	 * when this view starts at the screen origin. The pulse must already be measured.
+	 */
+	private int[] computePulseOrigin() {
+		final int[] anchorLocation = AndroidUtil.getScreenOffset(anchorView);
+		final int contentWidth = anchorView.getMeasuredWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
+		final int contentHeight = anchorView.getMeasuredHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom();
+		final int pulseLeft = anchorLocation[0] + anchorView.getPaddingLeft() + (contentWidth / 2) - (pulseView.getMeasuredWidth() / 2);
+		final int pulseTop = anchorLocation[1] + anchorView.getPaddingTop() + (contentHeight / 2) - (pulseView.getMeasuredHeight() / 2);
+		return new int[] { pulseLeft, pulseTop };
+	}
+
 	@Override
 	protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
 		final int width = r - l;
 		final int height = b - t;
 
-		// Screen coordinates are used directly as this view's own coordinates, so the pulse lines
-		// up only when this view starts at the screen origin.
-		final int[] anchorLocation = AndroidUtil.getScreenOffset(anchorView);
-
-		final int contentWidth = anchorView.getMeasuredWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
-		final int contentHeight = anchorView.getMeasuredHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom();
-
 		// center the pulse on the anchor's content area
-		final int pulseLeft = anchorLocation[0] + anchorView.getPaddingLeft() + (contentWidth / 2) - (pulseView.getMeasuredWidth() / 2);
-		final int pulseTop = anchorLocation[1] + anchorView.getPaddingTop() + (contentHeight / 2) - (pulseView.getMeasuredHeight() / 2);
+		final int[] pulseOrigin = computePulseOrigin();
+		final int pulseLeft = pulseOrigin[0];
+		final int pulseTop = pulseOrigin[1];
 		final int pulseRight = pulseLeft + pulseView.getMeasuredWidth();
 		final int pulseBottom = pulseTop + pulseView.getMeasuredHeight();
 		pulseView.layout(pulseLeft, pulseTop, pulseRight, pulseBottom);
